The add-reminder screen loses the choices the user has already made whenever Android recreates it, for example on rotation or after the system reclaims it while a picker screen is open. Typed text and checkboxes come back, but the date and time fall back to the launching date (or today) and the current clock time. The ringtone label also shows the first ringtone again and the picked ringtone is forgotten. The chosen date, time and ringtone should survive recreation so that the reminder saved is the one the user actually set up.

Each time onCreate runs, it rebuilds the screen's state from scratch. dateMillis comes from the launching intent's DateLong extra, or from System.currentTimeMillis() when that extra is missing or zero. timeMillis is always set to the current time. The ringtone label is set to the first title from loadRingtones. Nothing reads the savedInstanceState bundle, and the activity has no onSaveInstanceState. On first launch that is correct. When the activity is recreated after a configuration change or after the process is killed in the background, it is wrong: every choice that lives only in fields is thrown away.

The mismatch is what makes this a bug rather than a missing feature. The EditTexts, CheckBoxes and the Spinner have ids, so the framework restores their contents after onCreate, in onRestoreInstanceState. That means the title typed into titleInput, the SMS fields and the checkboxes all come back. The date, time, summary and ringtone labels are plain TextViews, which do not keep their text by default. The values behind them, dateMillis, timeMillis and ringtone, are ordinary fields. After a rotation the user therefore sees their own title next to a date and time they never chose. RemindAddSaveListener writes owner.formatTime(owner.timeMillis) into the stored r_time, so saving at that point silently stores the reset time.

Here is a concrete example. Suppose the screen was opened from a day in the calendar and the user has picked 2014-03-07 and 09:05. The summary reads "3月7日　…　9時05分", with the day label and lunar date in between. After a rotation, dateMillis is again taken from DateLong, which happens to be the date they started from. timeMillis becomes the current time, say 14:32, so the summary ends in "14時32分". If the screen was opened without DateLong, the date also jumps back to today. With the fix, dateMillis and timeMillis come back as the values in force before recreation. Both labels and the summary are built from them as before, so the summary again ends in "9時05分" with the chosen day.

The return from a picker is the case where this matters most. The date and time pickers are separate activities that report back through onActivityResult with result codes 10 and 20. If RemindAdd is destroyed while a picker is on top, onCreate runs first on return and resets both values, and only then does onActivityResult apply the one value the picker returned. Picking a new date therefore also wipes a previously chosen time, even though the comment in onActivityResult promises that changing only the date keeps the chosen time. With the values restored in onCreate, the later onActivityResult overwrites only the field it carries, and that promise holds across recreation too.

The fix is the standard pair. First, onSaveInstanceState stores dateMillis and timeMillis as longs. Second, onCreate reads them back. In onCreate the saved value takes precedence over the intent. The DateLong extra describes where the screen was opened from, not what the user has chosen since, so the existing intent-or-now fallback moves into an else-if behind the saved-state check. The time gets the same shape: the saved value if present, otherwise now. I check containsKey rather than comparing against zero. The existing intent branch treats 0 as "absent", but a restored value is real data and should not be second-guessed.

I could instead override onRestoreInstanceState and reapply the values there. But the labels and summaryText are already computed in onCreate from the fields, so restoring the fields before those lines run means the existing setText calls, including formatDateTime with its day label and lunar conversion, produce the right text with no duplicated rendering code. Another option is android:freezesText on the TextViews in the layout. That would restore the label text but not dateMillis or timeMillis, which are what the save listener actually reads, so the stored reminder would still be wrong.

The ringtone needs a little more care. Ringtone is not parcelable, so I cannot store the object. The screen already looks ringtones up by title: selectRingtone takes a title, and RemindAddRingtoneListener calls it with the entry from ringtoneNames. I therefore save the label's current text, plus a boolean recording whether a ringtone had actually been chosen (ringtone != null). On restore I put the title back on ringtoneText. Only when a ringtone had been chosen do I call selectRingtone(this, title) to look the Ringtone up again and set ringtonePosition. This gives exactly the lookup the picker performed, including its first-match behaviour for duplicate titles, so the restored selection equals the original one.

The boolean matters because, on a fresh screen, the label shows ringtoneNames.get(0) while ringtone is still null. Calling selectRingtone unconditionally on restore would turn that display default into a real selection. That is a behaviour change the task does not ask for. Saving the chosen flag keeps "nothing picked yet" as "nothing picked yet". I also save chosenRingtonePosition, which the ringtone picker probably uses to remember its checked row, so that the dialog reopens on the same entry.

The ringtone restore goes into a small private helper called right after the default label is set in onCreate. The helper returns early when there is no bundle or no saved title. The first launch therefore behaves exactly as now: the first title is shown, or the layout text is kept if the list is empty. On recreation the saved title simply replaces the default. If the list is empty, the saved title is whatever the label held, so writing it back changes nothing. If a saved title no longer matches any ringtone because the set changed meanwhile, selectRingtone keeps ringtone null and ringtonePosition 0, which is the same as never having picked.

The bundle keys are private constants next to the date and time fields. They are prefixed with the activity name so they cannot collide with the framework's own view-state entries. They are not the "DateLong" extra name, which belongs to the intent contract with the calling screen and stays untouched. Nothing is persisted beyond the saved-instance bundle, so no stored data format changes. The r_time column written by the save listener keeps the same formatTime output.

I deliberately leave weekFlags alone. How the repeat dialog reflects those flags on the weekday labels lives in RemindAddRepeatClick, which I would still have to check. Restoring the array without restoring whatever those labels show could leave the screen inconsistent. Keeping this change to date, time and ringtone means every value I bring back is also rendered by code that runs in onCreate.

The dateMillis comment says the two values need not fall on the same day, and that stays true because they are saved and restored independently. The onCreate comment that says the time "always starts at now" becomes false on recreation, so I reword it to say that this applies without saved state. The DateLong fallback comment is updated to mention that saved state wins.

A test should pin several things down. A fresh launch with DateLong set still shows that date and the current time. A launch without extras still shows today. After a date and a time are picked, recreating the activity yields the same dateText, timeText and summaryText. Returning a date result after recreation keeps the earlier chosen time. A recreated screen where no ringtone was picked still has ringtone null and shows the first title. After picking a ringtone and recreating, ringtone is non-null, and ringtonePosition and the label match the picked title.

@@ -58,6 +58,15 @@
      */
     long dateMillis = 0, timeMillis = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the chosen date, time and ringtone, so that a
+     * recreated screen (for example after rotation) shows them again instead of the defaults.
+     */
+    private static final String STATE_DATE = "RemindAddDateLong";
+    private static final String STATE_TIME = "RemindAddTimeLong";
+    private static final String STATE_RINGTONE_TITLE = "RemindAddRingtoneTitle";
+    private static final String STATE_RINGTONE_CHOSEN = "RemindAddRingtoneChosen";
+    private static final String STATE_RINGTONE_POSITION = "RemindAddRingtonePosition";
+    /**
      * The split calls below depend on these exact patterns: '-' separates year, month and day, and
      * ':' separates hour, minute and second.
      */
@@ -164,6 +173,26 @@
                     return;
                 }
             } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Puts back the ringtone label saved by onSaveInstanceState. When a ringtone was picked before
+     * the screen was recreated, it is looked up again by title, the same way the picker selects it;
+     * otherwise only the label is restored and ringtone stays unset.
+     */
+    private void restoreRingtone(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        String title = savedInstanceState.getString(STATE_RINGTONE_TITLE);
+        if (title == null)
+            return;
+        ringtoneText.setText(title);
+        chosenRingtonePosition = savedInstanceState.getInt(STATE_RINGTONE_POSITION, chosenRingtonePosition);
+        if (savedInstanceState.getBoolean(STATE_RINGTONE_CHOSEN))
+        {
+            selectRingtone(this, title);
         }
     }
 
@@ -200,6 +229,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The date, time, summary and ringtone labels are plain TextViews that do not keep their
+        // text across recreation, so the values behind them are kept here instead.
+        outState.putLong(STATE_DATE, dateMillis);
+        outState.putLong(STATE_TIME, timeMillis);
+        outState.putString(STATE_RINGTONE_TITLE, ringtoneText.getText().toString());
+        outState.putBoolean(STATE_RINGTONE_CHOSEN, ringtone != null);
+        outState.putInt(STATE_RINGTONE_POSITION, chosenRingtonePosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         setContentView(R.layout.remind_add);
@@ -217,8 +259,13 @@
         weekFlags = new int[7];
         
         
-        // A DateLong of 0, or an intent without extras, falls back to the current time.
-        if (intent != null && intent.getExtras() != null && intent.getExtras().getLong("DateLong") != 0)
+        // A saved state wins over the intent, so a recreated screen keeps the date picked before.
+        // Otherwise a DateLong of 0, or an intent without extras, falls back to the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE))
+        {
+            dateMillis = savedInstanceState.getLong(STATE_DATE);
+        }
+        else if (intent != null && intent.getExtras() != null && intent.getExtras().getLong("DateLong") != 0)
         {
             dateMillis = intent.getExtras().getLong("DateLong");
         }
@@ -231,8 +278,15 @@
         dateText.setText(dateFormat.format(dateMillis));
         dateText.setOnClickListener(new RemindAddPickDateClick(this));
         
-        // The time always starts at now, even when a date was passed in.
-        timeMillis = System.currentTimeMillis();
+        // Without a saved state the time starts at now, even when a date was passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME))
+        {
+            timeMillis = savedInstanceState.getLong(STATE_TIME);
+        }
+        else
+        {
+            timeMillis = System.currentTimeMillis();
+        }
         timeText = (TextView)findViewById(R.id.lblRemindTime);
         timeText.setText(formatTime(timeMillis));
         timeText.setOnClickListener(new RemindAddPickTimeClick(this));
@@ -270,6 +324,8 @@
         // With no ringtones the label keeps its text.
         if (!ringtoneNames.isEmpty())
             ringtoneText.setText((CharSequence)ringtoneNames.get(0));
+        // A recreated screen shows, and if it was picked selects, the ringtone chosen before.
+        restoreRingtone(savedInstanceState);
         ringtoneText.setOnClickListener(new RemindAddRingtoneClick(this));
         
         smsPhoneInput = (EditText)findViewById(R.id.txtNote);
